The history list asks for the next page as a side effect of drawing a row, so any redraw of that row can send another request for the same page. A history whose first page holds a single entry never asks for more at all. Paging should request once each time the row near the end appears or the list changes, and should also work with one entry.

The row content compares index with itemList.lastIndex - 1 and, on a match, calls loadNextPage() straight from the composable body. Composition has to be free of side effects: Compose may run the same body again for reasons unrelated to paging, or start a composition and drop it. Each such run repeats the request. loadNextPage probably updates flows that this screen collects, so a call made while composing may itself cause the next recomposition. I still have to check that in the view model, but the call is in the wrong place either way.

The second fault is in the bound. With three entries lastIndex is 2, so index 1 asks for the next page, as intended. With one entry lastIndex is 0 and the comparison wants index -1, which no row has, so that history stops at its first entry even if more pages exist. Clamping the trigger position at 0 gives index 0 for one entry and leaves it at 0 for two and 1 for three. An empty list composes no rows, so the clamp cannot cause a request there.

For the side effect I move the call into a LaunchedEffect in the same row. It runs only after a composition has been applied, and does not run again on recomposition while its key is equal. The key matters: with a constant key, a list growing from one entry to two would keep its trigger at index 0, the effect would stay alive, and paging would stall. Keying on itemList restarts it for every list that differs from the previous one, including one of the same length with other entries, which a key on the size alone would miss.

I considered watching the scroll position through the list state instead. That would need a separate near-the-end calculation and would drop the approach the file header describes, where paging follows rows being composed. Keeping the trigger in the row is the smaller step. One behaviour stays: if the row leaves the composition and later comes back, the effect starts afresh and asks again. I accept that, since it gives a failed page another chance, and remembering past requests here would block that. The view model probably has to ignore calls when a load is running or no pages remain; that need exists already, but one-entry histories now depend on it too, so it should be confirmed.

The header comment and the comment by the call both describe the old behaviour and need to change with it. A Compose test should count calls to loadNextPage: one for a one-entry list, one for three entries that are all on screen, no further call when the row recomposes with an equal list, and a second call when one entry grows to two. An empty list should give none.

@@ -2,8 +2,9 @@
  * Shows a paged rewards history: the screen reads the view model's state flow and picks an empty,
  * loading or list view. The list view stacks a points summary card above a lazy list of history
  * cards. That list collects the view model's items flow and calls back into the model's
- * loadNextPage when its second-to-last row is composed, so paging follows composition rather than
- * scroll listeners. Earned and other entries differ only in the string resource and color of their
+ * loadNextPage from an effect in its second-to-last row, or in its only row when there is just
+ * one, so paging follows rows entering the composition rather than scroll listeners. Earned and
+ * other entries differ only in the string resource and color of their
  * points text. The points card's button clears the shared rewards dialog flag before it navigates
  * by deep link.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -304,13 +306,18 @@
                         color = getCheckpointsPalette().getLightGray()
                     )
                 }
-                // Request the next page once the second-to-last item is composed
-                if (index == itemList.lastIndex - 1) {
-                    // This call runs during composition, so it repeats whenever that row is
-                    // composed again, such as when it scrolls back into view. With one item,
-                    // lastIndex - 1 is -1 and no page is requested; with two items, it fires at
-                    // index 0.
-                    loadNextPage()
+                // Request the next page once the second-to-last item is composed. The position is
+                // clamped to 0 so that a list with a single item requests its next page as well.
+                val loadTriggerIndex = (itemList.lastIndex - 1).coerceAtLeast(0)
+                if (index == loadTriggerIndex) {
+                    // The effect runs after composition, and recomposing the row with an equal
+                    // list does not repeat it. The list is the key because the trigger can stay
+                    // on the same row when the list changes: it is index 0 for both one and two
+                    // items. A row that scrolls out of the composition and back starts the effect
+                    // again, which also retries a page that failed to load.
+                    LaunchedEffect(itemList) {
+                        loadNextPage()
+                    }
                 }
             }
 
